A lease today can only stop all of its tasks at once, by closing. A service that runs a periodic check and wants to stop that one check has two options. It can leave the check running and ignore it, or it can close the whole lease, which also kills its other timers and may shut down the shared thread. The scheduling calls should hand back something the caller can use to cancel that single task. The lease and its other tasks should keep running. Existing callers that ignore the result must keep working unchanged.

The timer hands each service a Lease, and the Lease offers two ways to put work on the shared thread: `schedule` for a one-shot and `scheduleWithFixedDelay` for a repeating task. Both are `void`. The resulting `Future` goes into the lease's private `tasks` list and nowhere else. The only way to stop anything is `close`, which sets `closed`, calls `cancel(false)` on every future in the list and then calls `release`. When the count drops to zero, `release` shuts the executor down.

That is coarse for services that own more than one timer. Say a lease holds a fixed-delay ticker and a pending one-shot, and the owner decides the ticker is no longer needed. Today it must either let the ticker keep firing or close the lease. Closing also cancels the one-shot and gives up the lease. If this was the last lease, the shared executor shuts down and the next `acquire` builds a fresh one. After a close the lease ignores every later `schedule` call, because the `closed` check returns early. So the service would also need a new lease to keep working. The missing piece is a per-task cancel.

I want both scheduling methods to return a small handle, a `Task`, with `cancel()` and `isDone()`. Changing the return type from `void` to a value is source compatible. The batch, ban and capability services probably call these methods as plain statements, and those lines keep compiling and behaving as they do now. Nothing else about scheduling changes. The same guarded wrapper reports a throwing task and keeps its schedule, and the same single daemon thread runs everything.

The obvious alternative is to return the `Future` itself, since the code already has one in hand. I don't want to. A raw `Future` exposes `cancel(true)`, which would interrupt the one thread that every lease shares, in the middle of that task. It also exposes `get()`, which can block a caller on the timer. It would not take the entry out of `tasks` either. The list is pruned with `removeIf(Future::isDone)` only inside `schedule`, never inside `scheduleWithFixedDelay`, so a lease that starts and cancels repeating tasks would keep dead futures until the next one-shot. There is also the closed case. A closed lease schedules nothing and has no future to give back, and returning null would make every caller check for it.

So `Task` wraps the future and a back-reference to its lease. `cancel` calls `future.cancel(false)`, which matches what `close` does, so a run already in progress finishes. It then asks the lease to `forget` the future. `forget` is a synchronized method on the Lease that removes that entry from `tasks`, which guards the list with the same lock as the other methods. The cancel itself happens outside the lease lock and no class lock is involved, so there is no new lock ordering to worry about. A task that cancels itself from inside its own run on the timer thread only waits for the lease lock. No holder of that lock blocks on the timer thread, since `executor.schedule` only enqueues.

For a closed lease, both methods return a `Task` with a null future. Its `cancel` returns false and its `isDone` returns true, which is the honest answer for work that never ran and never will. To keep the two methods short I move the add-and-wrap step into a private `track` helper. `schedule` keeps its pruning and its comment, and `scheduleWithFixedDelay` turns from a one-line conditional into the same early-return shape.

Edge cases follow from `Future.cancel`. A second `cancel` on the same task returns false, and `forget` finds nothing to remove. Cancelling a one-shot that has already run returns false, because a completed future cannot be cancelled. Cancelling after the lease was closed also returns false, since `close` already cancelled it. Removing it from the list is harmless, and `close` does not touch the list again. The lease count is never touched by `Task.cancel`, so `release` still runs exactly once per lease, from `close`.

Here is a concrete case. A lease schedules a ticker with a 5-second delay and a one-shot 60 seconds out, then wants the ticker gone. Today the only call is `close`. Both futures are cancelled, the one-shot never fires, and if this is the only lease, `leases` goes from 1 to 0 and the executor is shut down. With the new handle, `ticker.cancel()` returns true and `tasks` shrinks from two entries to one. The one-shot still fires at 60 seconds, and `leases` stays at 1. If the owner calls `ticker.cancel()` again it gets false, and the state does not change.

The comments need to follow. The file header says closing a lease cancels its tasks, so I add that a single task can also be cancelled on its own. The class Javadoc describes `close` as the way futures get cancelled, so I add a sentence about the per-task handle. The `Task` class gets a short Javadoc explaining that cancelling leaves the lease and its other tasks alone, and that a closed lease hands back an inert task.

A test should cover a few things. Schedule two fixed-delay tasks on one lease, cancel one, and check that it stops firing while the other keeps going. Check that `cancel` returns true the first time and false the second. On a closed lease, the returned task must report `isDone` as true and refuse to cancel. Finally, cancelling tasks must not affect the lease count: after all tasks on the only lease are cancelled, the executor must still accept new work on that lease, and only `close` shuts it down.

@@ -1,6 +1,7 @@
 /*
  * One daemon scheduler shared by every lease: made at the first acquire and ended with the last
- * close. Closing a lease cancels its tasks; a task that throws is reported and keeps its schedule.
+ * close. Closing a lease cancels its tasks, and each task can also be cancelled on its own through
+ * the handle its schedule call returns; a task that throws is reported and keeps its schedule.
  */
 package eu.mc.sync.logic.services.general;
 
@@ -17,7 +18,9 @@
  * The executor and lease count are static and guarded by the class lock, while each Lease guards
  * its own futures with its own lock. acquire makes the single-thread executor lazily and counts
  * one more lease; Lease.close cancels that lease's futures and then releases, and the count
- * reaching zero shuts the executor down so a later acquire builds a fresh one. All tasks share one
+ * reaching zero shuts the executor down so a later acquire builds a fresh one. Each schedule call
+ * returns a Task whose cancel stops that one task and drops it from its lease, leaving the lease
+ * and its count alone. All tasks share one
  * daemon thread named "MC-Sync timer", so a slow task delays the rest.
  */
 public final class SharedTimer {
@@ -60,16 +63,22 @@
             this.executor = executor;
         }
 
-        public synchronized void schedule(Runnable task, long delay, TimeUnit unit) {
-            if (closed) return;
+        public synchronized Task schedule(Runnable task, long delay, TimeUnit unit) {
+            if (closed) return new Task(this, null);
             // Dropping finished one-shot futures keeps the list from growing with each schedule
             // call.
             tasks.removeIf(Future::isDone);
-            tasks.add(executor.schedule(guarded(task), delay, unit));
+            return track(executor.schedule(guarded(task), delay, unit));
         }
 
-        public synchronized void scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
-            if (!closed) tasks.add(executor.scheduleWithFixedDelay(guarded(task), initialDelay, delay, unit));
+        public synchronized Task scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+            if (closed) return new Task(this, null);
+            return track(executor.scheduleWithFixedDelay(guarded(task), initialDelay, delay, unit));
+        }
+
+        private Task track(Future<?> future) {
+            tasks.add(future);
+            return new Task(this, future);
         }
 
         public void close() {
@@ -84,6 +93,11 @@
             release();
         }
 
+        /** Drops one cancelled future so the list holds only tasks that may still run. */
+        private synchronized void forget(Future<?> future) {
+            tasks.remove(future);
+        }
+
         private Runnable guarded(Runnable task) {
             return () -> {
                 try {
@@ -94,4 +108,34 @@
             };
         }
     }
+
+    /**
+     * One scheduled task. Cancelling it leaves its lease and the lease's other tasks running; a
+     * closed lease hands back a task that was never scheduled, which is already done.
+     */
+    public static final class Task {
+
+        private final Lease lease;
+        private final Future<?> future;
+
+        private Task(Lease lease, Future<?> future) {
+            this.lease = lease;
+            this.future = future;
+        }
+
+        /**
+         * Passing false lets a run already in progress finish. Returns false if the task had
+         * already finished or been cancelled, or was never scheduled.
+         */
+        public boolean cancel() {
+            if (future == null) return false;
+            boolean cancelled = future.cancel(false);
+            lease.forget(future);
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return future == null || future.isDone();
+        }
+    }
 }
